The coroutine bodies in ClipsEffectContinuation are chosen by bare numbers from 0 to 12, and the numbers are not even handled consistently. For a kind outside that range, create rebuilds the instance as a frame-preview body, while invokeSuspend runs the index-holder body. A wrong kind therefore fails late, as a confusing cast error, or quietly runs the wrong body. The kinds should have public names that launch sites can use. An unknown kind should be rejected when the instance is built. The three near-identical timeline bodies should read as one.

The class merges twelve small coroutine bodies behind a single `kind` field. Three methods read that field: `create`, `invoke` and `invokeSuspend`. Each of them compares against integer literals, and the literals carry no meaning where they appear. To know that 7 means "apply the configured speed", a reader has to jump to the case body. A caller has the same problem. The interactor builds its instance with a trailing `1`, and that argument says nothing about waiting on block-state updates.

The real weakness is worse than readability, because the switches do not agree on what an unlisted kind means. In `create`, kinds 1 through 11 rebuild through the general constructor, and `default` casts `target` to `FramePreviewLoader` and uses the preview constructor. In `invokeSuspend`, `default` is documented as handling "kinds 9 and 10, and any kind not listed above", and it casts `target` to `ClipsIndexHolder`.

Take kind 13 with a `ClipsIndexHolder` target as an example. The general constructor accepts it today. `launch` hands the instance on, and the body probably goes through `create` via `SuspendLambdas.createFor`. There the preview cast throws a ClassCastException far from the call that chose the bad kind. If the target happens to be a `FramePreviewLoader`, the instance silently turns into a kind-12 preview body. If `invokeSuspend` is reached without `create`, the same kind 13 runs the holder body instead. A negative kind behaves the same way.

What I want is for every kind to have a name, and for the general constructor to refuse anything outside the named set. The constants are public, so launch sites can write `KIND_AWAIT_BLOCK_STATE` rather than `1`. Their values stay 0 through 12. That keeps the existing `new ClipsEffectContinuation(interactor, null, index, 1)` compiling and behaving exactly as it does today. Kinds 9 and 10 run the same body, and both may be passed somewhere, so I keep both values. I name them `KIND_HOLDER_INDEX` and `KIND_HOLDER_INDEX_ALT` rather than merging them.

I check the range in the general constructor, right after `super(2, completion)`, because that is the earliest point Java allows. The check throws IllegalArgumentException with the offending kind in the message. The two dedicated constructors set `KIND_RENDER_PREVIEW` and `KIND_SEGMENT_CHECK` themselves, so they need no check. `kind` is final, so once an instance exists its kind is known to be valid. `launch` goes through the general constructor, so a bad kind now fails at the launch call, before anything is scheduled. I say so in its javadoc.

With that guarantee in place, `create` can be honest about its cases. Segment check keeps its special rebuild, where `label` carries the count and `target` is taken from `value`. Render preview keeps the loader constructor. Every other kind falls to `default` and goes through the general constructor with the same target, argument and kind. For kinds 0 through 12 this routes each kind exactly where it goes today. The only difference is that the preview path is now reached only by kind 12 itself. `invoke` changes only in spelling: `this.kind != 12` becomes a comparison against `KIND_RENDER_PREVIEW`.

In `invokeSuspend`, each case label switches to its constant. The old catch-all is split in two. Kinds 9 and 10 become explicit labels on the holder body, with an updated comment. A new `default` throws IllegalStateException. Once the constructor checks the range, no correctly built instance can reach that branch. It also means the shared tail never sees an unassigned `value`, because the compiler accepts a throwing default. I prefer an explicit throw to leaving the holder body as a fallback: a fallback would bring back exactly the silent mismatch I am removing.

The timeline kinds 2, 3 and 4 are three copies of one body that differ only in the event class they construct: `TimelineIndexEvent`, `TimelineOffsetEvent` and `TimelinePositionEvent`. I collapse them into one case with three labels. A small static helper builds the right event with `index` set and returns it as Object. Passing an Object to `emit` is already done in the filter and holder cases, so `coroutineScope3.emit(timelineEvent, this)` is a call the file already makes in that form. The helper throws IllegalArgumentException for anything but the three timeline kinds, though the case labels make that unreachable.

Order matters in the merged timeline body. The event's fields must be set before `$StoreFenceHelper.DUMMY_VOLATILE = 0`, and `label` must be set to 1 before `emit`, so that a resumption takes the return branch. The helper returns a fully built event, and the fence and the label assignment follow in the same order as before. There is no reordering: `eventFlow` is read before the event is allocated, as it was before. Neither step depends on the other.

I considered a larger split, moving every body into its own private method. That would make `invokeSuspend` a pure dispatcher. It would also mean re-indenting and restating the long preview body, whose suspension handling around `argument` and `label` is delicate, for no functional gain. The problem in front of me is the unnamed, inconsistently defaulted kinds and the triplicated timeline code. The other bodies, including preview, the speed clamp and the filter-state copy, stay as they are under their new labels.

The mini-sheet (kind 5) and selection (kind 11) bodies also look alike, since both send an indexed event through an `EventSink15`. I leave them separate. Each one calls `send` with its own concrete event type. Merging them would mean passing an Object to `send`, a form this class never uses, so I cannot be sure it compiles against that sink. Their case labels and comments still get the named constants.

For a concrete check, take kind 3 with argument 7 and a `ClipsTimelineModel` target. Today the kind-3 case builds a `TimelineOffsetEvent` with index 7, fences, sets `label` to 1 and emits it. Afterwards the shared timeline case asks the helper for kind 3 and gets a `TimelineOffsetEvent` with index 7. It then fences, sets `label` to 1 and emits the same object type. A suspended emit still returns the marker through the shared tail, and a resumption still returns Unit.

For kind 13, construction now throws "Unknown continuation kind: 13" instead of producing an instance whose fate depends on which path runs it. For kind 1 from the interactor, nothing changes: it passes the range check and rebuilds through `default` in `create`. It then runs the awaitFirst body, whose resumption branch returns the awaited value unchanged.

The field documentation referred to "kind 0" and "kind 12" by number, so I rewrite those comments in terms of the new names. The class header gains a sentence on the named kinds and the early rejection. Tests should pin down a few things. Each constant keeps its numeric value. Constructing with -1 and with 13 throws IllegalArgumentException. The three timeline kinds each emit their own event type carrying the argument and set `label` before emitting. Kinds 9 and 10 both emit the boxed argument to `indexUpdates`. `create` on a kind-12 instance still yields a preview body, and on kind 0 it still carries over `label` and `argument`.

@@ -5,6 +5,8 @@
  * video track, and one renders a preview frame for a loader. The launch helper and the
  * create/invoke pair build a fresh instance with the same kind, target and argument for each run.
  * invokeSuspend then uses label to tell a first call from a resumption after suspension.
+ * Each kind has a named constant below; a constructor given a kind outside that set fails at once
+ * instead of running a body against a target of the wrong type.
  */
 package app.core;
 
@@ -18,19 +20,45 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipsEffectContinuation extends SuspendLambdaBase implements Callback2 {
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Checks whether the segment at argument exists; target is a VideoSegmentState.
+    public static final int KIND_SEGMENT_CHECK = 0;
+    // Waits on block-state updates through awaitFirst with a lambda built from argument; target is
+    // a BlockBottomSheetInteractor.
+    public static final int KIND_AWAIT_BLOCK_STATE = 1;
+    // Emit a timeline event carrying argument to a ClipsTimelineModel's eventFlow.
+    public static final int KIND_TIMELINE_INDEX = 2;
+    public static final int KIND_TIMELINE_OFFSET = 3;
+    public static final int KIND_TIMELINE_POSITION = 4;
+    // Sends a mini-sheet event carrying argument through a MiniSheetPreview's events.
+    public static final int KIND_MINI_SHEET_INDEX = 5;
+    // Replaces the second field of a ClipsVideoEffectFilterViewModel's filter state with argument.
+    public static final int KIND_FILTER_VALUE = 6;
+    // Applies the configured speed to the main track store of a ClipsCreationRepository.
+    public static final int KIND_APPLY_SPEED = 7;
+    // Emits the boxed argument to a ClipsEditorController's text overlay layer.
+    public static final int KIND_TEXT_OVERLAY = 8;
+    // Both emit the boxed argument to a ClipsIndexHolder's index updates.
+    public static final int KIND_HOLDER_INDEX = 9;
+    public static final int KIND_HOLDER_INDEX_ALT = 10;
+    // Sends a selection event carrying argument through a ClipsSelectionModel's events.
+    public static final int KIND_SELECTION_INDEX = 11;
+    // Renders a preview frame; target is a FramePreviewLoader.
+    public static final int KIND_RENDER_PREVIEW = 12;
+
+    // Selects which of the merged coroutine bodies this instance runs; always one of the KIND_
+    // constants above.
     public final int kind;
     /**
-     * The object the body reads from: a VideoSegmentState for kind 0, the owning model,
-     * controller, repository or interactor for the other kinds, and a FramePreviewLoader for kind
-     * 12. For kind 0 it is filled in by create.
+     * The object the body reads from: a VideoSegmentState for KIND_SEGMENT_CHECK, the owning
+     * model, controller, repository or interactor for the other kinds, and a FramePreviewLoader
+     * for KIND_RENDER_PREVIEW. For KIND_SEGMENT_CHECK it is filled in by create.
      */
     public Object target;
-    // Suspension state; kind 0 uses it as the segment count to compare against.
+    // Suspension state; KIND_SEGMENT_CHECK uses it as the segment count to compare against.
     public int label;
     /**
-     * The int input of the body, such as the index to emit or the segment index to look up; kind
-     * 12 instead stores its request id here across a suspension.
+     * The int input of the body, such as the index to emit or the segment index to look up;
+     * KIND_RENDER_PREVIEW instead stores its request id here across a suspension.
      */
     public int argument;
 
@@ -39,7 +67,7 @@
      */
     public ClipsEffectContinuation(FramePreviewLoader r2, Continuation completion) {
         super(2, completion);
-        this.kind = 12;
+        this.kind = KIND_RENDER_PREVIEW;
         this.target = r2;
     }
 
@@ -49,13 +77,22 @@
      */
     public ClipsEffectContinuation(Continuation continuation, int i, int i2) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_SEGMENT_CHECK;
         this.label = i;
         this.argument = i2;
     }
 
+    /**
+     * Builds the body named by kind, which must be one of the KIND_ constants; any other value is
+     * rejected with an IllegalArgumentException.
+     */
     public ClipsEffectContinuation(Object target, Continuation completion, int argument, int kind) {
         super(2, completion);
+        // An unknown kind would otherwise fail only later, as a cast of target to whatever type
+        // the fallback body expects.
+        if (kind < KIND_SEGMENT_CHECK || kind > KIND_RENDER_PREVIEW) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -63,7 +100,8 @@
 
     /**
      * Creates an instance with no completion and hands it to LaunchHelpers with an empty context,
-     * so the body chosen by kind starts in the given scope.
+     * so the body chosen by kind starts in the given scope. An unknown kind is rejected before
+     * anything is launched.
      */
     public static void launch(Object target, LaunchScope scope, int argument, int kind) {
         ClipsEffectContinuation continuation = new ClipsEffectContinuation(target, null, argument, kind);
@@ -73,32 +111,23 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEGMENT_CHECK: {
                 ClipsEffectContinuation continuation = new ClipsEffectContinuation(completion, this.label, this.argument);
                 continuation.target = value;
                 return continuation;
             }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case KIND_RENDER_PREVIEW:
+                return new ClipsEffectContinuation((FramePreviewLoader) this.target, completion);
+            default:
+                // Every other kind was checked by the constructor and runs against the same target.
                 return new ClipsEffectContinuation(this.target, completion, this.argument, this.kind);
-            default:
-                return new ClipsEffectContinuation((FramePreviewLoader) this.target, completion);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         ClipsEffectContinuation continuation;
-        if (this.kind != 12) {
+        if (this.kind != KIND_RENDER_PREVIEW) {
             continuation = (ClipsEffectContinuation) SuspendLambdas.createFor(completion, value, this);
         } else {
             continuation = new ClipsEffectContinuation((FramePreviewLoader) this.target, (Continuation) completion);
@@ -114,7 +143,7 @@
         // Returning this marker tells the caller the body has suspended and will be resumed later.
         Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEGMENT_CHECK: {
                 // Example: with label 3 and 5 segments, 5 > 3, so the segment at argument is
                 // looked up and the result is true only if it exists; with 3 or fewer segments the
                 // result is false and no lookup is made. This body never suspends.
@@ -127,7 +156,7 @@
                 }
                 return hasSegment;
             }
-            case 1: {
+            case KIND_AWAIT_BLOCK_STATE: {
                 // On resumption the value produced by awaitFirst is returned unchanged.
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(result);
@@ -148,54 +177,26 @@
                 }
                 return first;
             }
-            case 2:
-                // Kinds 2, 3 and 4 all send argument as the index of a timeline event to the
+            case KIND_TIMELINE_INDEX:
+            case KIND_TIMELINE_OFFSET:
+            case KIND_TIMELINE_POSITION:
+                // The three timeline kinds send argument as the index of a timeline event to the
                 // model's eventFlow; they differ only in the event type.
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
                     coroutineScope3 = ((ClipsTimelineModel) this.target).eventFlow;
-                    int i4 = this.argument;
-                    TimelineIndexEvent r1 = new TimelineIndexEvent();
-                    r1.index = i4;
+                    Object timelineEvent = newTimelineEvent(this.kind, this.argument);
                     // Publishes the event's fields before it is emitted.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     this.label = 1;
                     // If emit suspends, value holds the marker, and the shared check after the
                     // switch passes it up.
-                    value = coroutineScope3.emit(r1, this);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 3:
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    coroutineScope3 = ((ClipsTimelineModel) this.target).eventFlow;
-                    int i5 = this.argument;
-                    TimelineOffsetEvent r12 = new TimelineOffsetEvent();
-                    r12.index = i5;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    this.label = 1;
-                    value = coroutineScope3.emit(r12, this);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 4:
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    coroutineScope3 = ((ClipsTimelineModel) this.target).eventFlow;
-                    int i6 = this.argument;
-                    TimelinePositionEvent r13 = new TimelinePositionEvent();
-                    r13.index = i6;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    this.label = 1;
-                    value = coroutineScope3.emit(r13, this);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 5:
+                    value = coroutineScope3.emit(timelineEvent, this);
+                    break;
+                }
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            case KIND_MINI_SHEET_INDEX:
                 // Same pattern as the timeline kinds, but a mini-sheet event goes through the
                 // preview's event sink using send.
                 if (this.label == 0) {
@@ -211,7 +212,7 @@
                 }
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FILTER_VALUE:
                 // Emits a copy of the current filter state in which only the second constructor
                 // field is replaced by argument; every other field is carried over.
                 if (this.label == 0) {
@@ -227,7 +228,7 @@
                 }
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_APPLY_SPEED:
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
                     ClipsCreationRepository clipsCreationRepository = (ClipsCreationRepository) this.target;
@@ -249,7 +250,7 @@
                 }
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TEXT_OVERLAY:
                 if (this.label == 0) {
                     // Emits argument, boxed, to the controller's text overlay layer.
                     ResultKt.throwOnFailure(result);
@@ -261,7 +262,7 @@
                 }
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SELECTION_INDEX:
                 // Sends a selection event carrying argument through the selection model's event
                 // sink.
                 if (this.label == 0) {
@@ -277,7 +278,7 @@
                 }
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            case 12: {
+            case KIND_RENDER_PREVIEW: {
                 // On the first call this body takes a new request id and renders the first segment
                 // at the provided size. On resumption it reads the id back from argument, because
                 // locals do not survive the suspension.
@@ -367,9 +368,9 @@
                 bitmap.recycle();
                 return Unit.INSTANCE;
             }
-            default:
-                // Kinds 9 and 10, and any kind not listed above, emit the boxed argument to the
-                // holder's index updates.
+            case KIND_HOLDER_INDEX:
+            case KIND_HOLDER_INDEX_ALT:
+                // Both holder kinds emit the boxed argument to the holder's index updates.
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
                     coroutineScope3 = ((ClipsIndexHolder) this.target).indexUpdates;
@@ -380,6 +381,10 @@
                 }
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept the kinds above, so a correctly built instance
+                // never gets here.
+                throw new IllegalStateException("Unknown continuation kind: " + this.kind);
         }
         // Shared tail for the emitting bodies: a suspension marker is passed up; otherwise the
         // body completes with Unit.
@@ -388,4 +393,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the event for one of the timeline kinds with index set to the given value, so the
+     * caller can publish and emit it the same way whichever type it is.
+     */
+    private static Object newTimelineEvent(int kind, int index) {
+        switch (kind) {
+            case KIND_TIMELINE_INDEX: {
+                TimelineIndexEvent event = new TimelineIndexEvent();
+                event.index = index;
+                return event;
+            }
+            case KIND_TIMELINE_OFFSET: {
+                TimelineOffsetEvent event = new TimelineOffsetEvent();
+                event.index = index;
+                return event;
+            }
+            case KIND_TIMELINE_POSITION: {
+                TimelinePositionEvent event = new TimelinePositionEvent();
+                event.index = index;
+                return event;
+            }
+            default:
+                throw new IllegalArgumentException("Not a timeline kind: " + kind);
+        }
+    }
 }
